On the TikTok shop detail page, the blogger list can be narrowed by blogger region, but that choice lives only as long as the fragment instance. When the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, the picked regions are gone, and the user has to notice this and pick them again. The region selection should survive recreation: the list should load with the same regions, the region item in the filter bar should show them, and the selector should open with them checked. A page with no region picked should behave as it does today.

The region choice is held in mSelectedRegionIds, a private property that starts as an empty map each time the fragment is constructed. Nothing outside this class can reach a private property, so no base class can be saving it. When Android destroys the fragment and builds a new instance, the property is therefore empty again, whatever the user had picked before.

The list parameters have the same gap. getDefaultBundle seeds "otherParams" with exactly two keys, shopId and fetchProductVideo. The shopId comes from the fragment arguments, which Android keeps across recreation, so the list is still scoped to the right shop. The region has no such source, so the first load after recreation covers every region.

Take shopId "7" and a selection of {"asia": ["TH", "VN"], "america": ["US"]}. After recreation the present lines seed {shopId: "7", fetchProductVideo: true}, and the selector receives an empty map the next time it opens. With the new lines the seed also holds local_region with the same two first-level ids and their lists, and the selector receives that same map.

The fix has three parts: keep the selection in the saved instance state, put it back before anything reads it, and let the two consumers use it. The consumers are the seed of the list and the region item in the bar. Restoring only the property would be worse than today, because the selector would show checked regions above a list that ignores them.

I considered writing the selection into the fragment arguments, since shopId already lives there. Arguments describe what the host asked for, though, and mixing user input into them blurs that. The activity creates this fragment through its no-argument constructor, so I leave construction alone and use onSaveInstanceState, which is the framework's place for such state.

The format of the saved value needs some care. Putting the map into the Bundle as a Serializable looks simplest, but a Map written to a Parcel is read back as a plain HashMap, which loses the order of its entries. A Bundle with one string list per first-level id does not guarantee key order either. So I store the first-level ids as a list, and the second-level lists in a nested Bundle keyed by those ids.

Reading it back walks the list of first-level ids and looks up each second-level list with associateWith, which builds a map in iteration order. For the example, "asia" comes first and "america" second, as before. A first-level id with an empty list comes back with an empty list, so that shape is kept too. Keeping the order means I do not have to find out whether the label or the request depends on it.

The restore happens in onCreate, ahead of super.onCreate. I do not know at which point the base class calls getDefaultBundle; it is probably during view setup, but restoring first makes the answer irrelevant. If the saved state is null or has no region entry, the property is left untouched. When the same instance only rebuilds its view, onCreate does not run again, so its current selection is not cleared.

In getDefaultBundle I add local_region only when the selection is not empty. An unconditional key would send an empty map on every first load, which changes the parameters for the most common case. With the condition, a fresh page for shop "7" still seeds shopId and fetchProductVideo and nothing else. The map gets an explicit Any value type, because it now holds a string, a boolean and a map.

The region item in the bar needs its label and count again, since injectChooseItem only gives it the name "达人地区" and turns the count on. refreshAreaChooseItemUIState already does this after a pick, so I reuse it rather than format the label a second time. It probably takes the area names from the selector, so the selector has to exist before the first click on the region item.

That is why creation moves out of showAreaSelector into prepareRegionSelector, behind the same isInitialized check. showAreaSelector calls it and then shows the popup and applies the saved ids, in the same order as now. When nothing is selected, lazyLoadData does not call it, so the selector is still created on the first region click in that case. The comment on mRegionSelector says it is created on a click only, and it has to change with this.

I place the refresh after super.lazyLoadData(), when the view exists and the choose item adapter is probably filled. This is the one assumption I would check on a device, because the refresh needs the region item to be in the adapter already. The region type 22 would now be written in a third place, so I give it a name and use it in injectChooseItem, in the click handler and here. Its value stays 22.

A test should recreate the fragment with the example selection and check three things: that "otherParams" holds local_region equal to the original map with "asia" first, that the region item shows a value, and that the selector opens with those ids. A second test should recreate a page with no selection and check that local_region is absent. A third should cover a first-level id whose list is empty.

I leave the other filters alone. The statistic time, the sort and the full filter dialog have their own state, and whether they survive recreation is a separate question. The saved value is small, a handful of short ids, so the size limit on instance state is not a concern. It is also read only by this fragment, so no server parameter or stored setting changes its format.

@@ -50,16 +50,31 @@
     SiteDetailBaseFilterFragment(), BloggerDetailActivity.OnBloggerDetailToSearchListener {
 
     /**
-     * Created on the first region click only; the isInitialized check in showAreaSelector reuses
-     * it afterwards.
+     * Created on the first region click, or in lazyLoadData when a kept selection has to be shown
+     * on the region item; the isInitialized check in prepareRegionSelector reuses it afterwards.
      */
     private lateinit var mRegionSelector: TwoLevelAreaSelectorManager
 
     /**
      * The last committed region selection, keyed by first-level id with second-level ids as
-     * values; it is replaced on each change, never mutated in place.
+     * values; it is replaced on each change, never mutated in place. It is written to the saved
+     * instance state and put back in onCreate, so it survives recreation of the page.
      */
     private var mSelectedRegionIds: Map<String, List<String>> = mutableMapOf()
+
+    private companion object {
+        /** Type of the region item in the outer filter bar. */
+        const val CHOOSE_ITEM_TYPE_REGION = 22
+
+        /** Saved state key of the whole region selection. */
+        const val STATE_REGION_SELECTION = "state_region_selection"
+
+        /** Inside the region selection: the first-level ids, in selection order. */
+        const val STATE_FIRST_LEVEL_IDS = "first_level_ids"
+
+        /** Inside the region selection: one list of second-level ids per first-level id. */
+        const val STATE_SECOND_LEVEL_IDS = "second_level_ids"
+    }
 
     /**
      * Built once on first access; only the desc text of each generated entry is kept.
@@ -78,10 +93,55 @@
 
         // Runs after super so these keys sit in "otherParams" before the list fetches; a missing
         // shopId argument becomes an empty string instead of null.
-        mOutFilterController.setFilterResult("otherParams", mapOf(
+        mOutFilterController.setFilterResult("otherParams", mutableMapOf<String, Any>(
             "shopId" to (arguments?.getString("shopId") ?: ""),
             "fetchProductVideo" to true,
-        ))
+        ).apply {
+            // A kept region selection takes part in the first load; without one the key is left out.
+            if (mSelectedRegionIds.isNotEmpty()) {
+                put("local_region", mSelectedRegionIds)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the selection is in place before any base-class setup reads
+        // it. Without a saved selection the current value is left as it is.
+        savedInstanceState?.getBundle(STATE_REGION_SELECTION)?.let {
+            mSelectedRegionIds = unpackRegionIds(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedRegionIds.isNotEmpty()) {
+            outState.putBundle(STATE_REGION_SELECTION, packRegionIds(mSelectedRegionIds))
+        }
+    }
+
+    /**
+     * A Bundle does not keep the order of its keys, so the first-level ids are stored as a list of
+     * their own next to the second-level lists.
+     */
+    private fun packRegionIds(ids: Map<String, List<String>>): Bundle {
+        val secondLevelBundle = Bundle()
+        ids.forEach { (firstLevelId, secondLevelIds) ->
+            secondLevelBundle.putStringArrayList(firstLevelId, ArrayList(secondLevelIds))
+        }
+        return Bundle().apply {
+            putStringArrayList(STATE_FIRST_LEVEL_IDS, ArrayList(ids.keys))
+            putBundle(STATE_SECOND_LEVEL_IDS, secondLevelBundle)
+        }
+    }
+
+    /**
+     * Reverses packRegionIds; the result iterates in the order in which the ids were saved.
+     */
+    private fun unpackRegionIds(state: Bundle): Map<String, List<String>> {
+        val secondLevelBundle = state.getBundle(STATE_SECOND_LEVEL_IDS)
+        return state.getStringArrayList(STATE_FIRST_LEVEL_IDS).orEmpty()
+            .associateWith { secondLevelBundle?.getStringArrayList(it).orEmpty() }
     }
 
     override fun initInject() {
@@ -116,7 +176,7 @@
         )
         chooseItems.add(
             ChooseItem(
-                type = 22,
+                type = CHOOSE_ITEM_TYPE_REGION,
                 name = "达人地区",
                 showSelectNum = true,
             )
@@ -125,6 +185,12 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The region item starts without a value, so a kept selection is shown on it here. The
+        // selector has to exist first, because the label is built from its data.
+        if (mSelectedRegionIds.isNotEmpty()) {
+            prepareRegionSelector(CHOOSE_ITEM_TYPE_REGION)
+            refreshAreaChooseItemUIState(CHOOSE_ITEM_TYPE_REGION)
+        }
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -145,13 +211,16 @@
         mView?.postDelayed({
             super.onOuterChooseItemClick(filterAnchorView, chooseItem)
             // area choose item opens the region selector
-            if (chooseItem.type == 22) {
+            if (chooseItem.type == CHOOSE_ITEM_TYPE_REGION) {
                 showAreaSelector(filterAnchorView, chooseItem.type)
             }
         }, 50L)
     }
 
-    private fun showAreaSelector(anchorView: View, type: Int) {
+    /**
+     * Creates the region selector if it does not exist yet, without showing it.
+     */
+    private fun prepareRegionSelector(type: Int) {
         // The listeners below capture the `type` from the first call, so later calls with another
         // type still report to that first type.
         if (!::mRegionSelector.isInitialized) {
@@ -187,6 +256,10 @@
                 setAdapterData(TikTokAreaDataSource.areaData)
             }
         }
+    }
+
+    private fun showAreaSelector(anchorView: View, type: Int) {
+        prepareRegionSelector(type)
         // The popup is shown first and then the saved selection is applied, so reopening restores
         // the last committed choice.
         mRegionSelector.showPopupWindow(anchorView)
